Once the audio languages of a channel are set from a group of language indexes, only one run-together text remains. A track menu cannot tell where one language ends and the next begins, how many tracks there are, or which track carries a given language.

Let users of the audio info read the language of each track, look a track up by language, and get the languages with a separator of their choice. The existing text and the parcel layout must stay as they are. Where the separate languages are not known, that must be recognisable, and outdated ones must never be reported.

The loss happens in setAudioLanguage(int[]). It asks AudioLang for the label of each index and appends every label that is not null to mAudioLanguage, with nothing in between. When the loop ends, the labels themselves are gone, and so is the fact that some index had none. The comment above the loop describes exactly this, so the joined text is deliberate and I treat it as fixed behaviour.

An example shows what that costs. Suppose three indexes have the labels "English", null and "French". Today mAudioLanguage becomes "EnglishFrench". From that text nobody can tell that there are three tracks, that the second one is unlabelled, or that French sits in the third place. A menu with one row per track cannot be built from it, and even a plain display line reads badly.

Splitting the text afterwards is not a real option. The labels come from AudioLang and nothing here promises a fixed length or a recognisable boundary, so any splitting would be guesswork. Putting a separator into mAudioLanguage is also out, because getAudioLanguage() returns that field directly and whoever shows or compares it today would suddenly get a different string.

So I keep the labels where they are still separate. A private array, mTrackLanguages, holds one entry per index passed in, in the same order, with null left in place for a track without a label. Keeping the nulls matters: if I dropped them as the joined text does, French in my example would move from position 2 to position 1, and a position would no longer say which track it belongs to.

I store labels rather than the raw indexes. The loop already looks each label up once, and keeping the result means that the joined text and the per-track answers come from the same lookup and cannot disagree. It also means that the caller's array is not retained, so changing it later has no effect on this object.

On the reading side I want a small set of questions. getTrackLanguageCount() gives the number of entries, getTrackLanguage(int) gives one label by zero-based position, and findTrack(String) gives the first position with a label or -1. With the example above the count is 3, position 0 is "English", position 1 is null, position 2 is "French", and looking up "French" gives 2. getAudioLanguage() still returns "EnglishFrench".

For display, an overload of getAudioLanguage takes a separator. With " / " the example gives "English / French"; the unlabelled track is left out, as it is in the existing text, so no doubled separator appears. I track whether a label has already been written with a flag instead of checking the length of the builder, because an empty label in first place would otherwise swallow the separator after it.

The count must not be confused with mTotalNumber. That field is set separately, and I have no reason to assume that the two always agree, so I neither derive one from the other nor overwrite it. In the same spirit I add nothing that changes the current track: whether mCurrentAudioLangIndex is a track position or a language index would have to be checked first, and a wrong guess would do more harm than a missing convenience.

The parcel is the main limit. The reading and the writing side have to agree on the layout, and an extra value would shift whatever follows for any peer that still uses the present one. I therefore leave the layout alone, which means the separate languages do not survive a trip through a parcel. That is acceptable for the need at hand: DtvManager creates a fresh DtvAudioInfo itself and has a getCurrentAudioInfo() that returns this type, so in-process users can probably be served directly, provided that the indexes are passed through the array setter there, which still has to be checked.

Because of that limit, "not known" has to be a state of its own. A null array means unknown, while an empty array means that the channel was set with no tracks. Both give a count of 0, so hasTrackLanguages() separates them. In the unknown state getTrackLanguage returns null, findTrack returns -1, and the overload with a separator falls back to the joined text as it stands, which is the best information left.

Stale data is the trap in this design. readFromParcel is public and can fill an object that already holds track labels from earlier. If it left mTrackLanguages alone, the object would describe one channel in its joined text and another in its tracks. It has to reset the array. The comment on the private constructor, which says that every field is filled from the parcel, also stops being true and needs rewording.

The String variant of setAudioLanguage needs the same care. It replaces mAudioLanguage with a finished text, and nothing in that text says how it divides into tracks. If someone first sets the indexes for English and French and then sets the text "Deutsch", the old labels must not remain readable. Clearing the array there makes the separator overload return "Deutsch", in line with getAudioLanguage().

A null index array throws NullPointerException today, after mAudioLanguage has already been set to "". I keep that order: the text is emptied, the track array is cleared, and only then does reading index.length throw. An object that survives the exception then has an empty text and unknown tracks, not an empty text beside old labels. The new array is assigned to the field only after the loop, so a half-filled one is never visible. An empty index array still gives "", now with a known count of 0.

A test should pin down the mixed case with an unlabelled index in the middle: unchanged joined text, text with separator, count, each position and the lookup. It should ask for positions -1 and equal to the count, which both give null, and look up null, which gives -1 even though an entry is null. It should also cover the resets, one through the String setter and one through readFromParcel on an object that already had tracks, and check that hasTrackLanguages() is false afterwards. Two tracks with the same label belong in there too, since findTrack settles on the first.

@@ -14,6 +14,10 @@
     protected int mDigitalMts;
     protected int mTotalNumber;
     protected int mCurrentAudioLangIndex;
+    // Label of each track, in the order given to setAudioLanguage(int[]). An entry is null where
+    // the track has no label. The whole array is null while the separate tracks are not known.
+    // It is not part of the parcel layout.
+    private String[] mTrackLanguages;
 
     /**
      * Returns language about current audio
@@ -21,6 +25,78 @@
      */
     public String getAudioLanguage() {
         return mAudioLanguage;
+    }
+
+    /**
+     * Returns the audio languages as one text with a separator between them. Tracks without a
+     * label are left out. While the separate tracks are not known, this is the same text as
+     * getAudioLanguage() returns.
+     * @param separator Text to put between two languages
+     * @return Audio languages joined by the separator
+     */
+    public String getAudioLanguage(String separator) {
+        if (mTrackLanguages == null) {
+            return mAudioLanguage;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String language : mTrackLanguages) {
+            if (language == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(language);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns whether the languages of the separate tracks are known. They are known only after
+     * setAudioLanguage(int[]), and not for an object that was read from a parcel.
+     * @return True if the separate track languages are known
+     */
+    public boolean hasTrackLanguages() {
+        return mTrackLanguages != null;
+    }
+
+    /**
+     * Returns number of tracks whose languages were set, including tracks without a label
+     * @return Number of tracks, or 0 while the separate tracks are not known
+     */
+    public int getTrackLanguageCount() {
+        return mTrackLanguages == null ? 0 : mTrackLanguages.length;
+    }
+
+    /**
+     * Returns language of one track
+     * @param track Position of the track, starting at 0
+     * @return Language of the track, or null if it has no label or there is no such track
+     */
+    public String getTrackLanguage(int track) {
+        if (track < 0 || track >= getTrackLanguageCount()) {
+            return null;
+        }
+        return mTrackLanguages[track];
+    }
+
+    /**
+     * Finds the first track with the given language
+     * @param language Language label to look for
+     * @return Position of the track, starting at 0, or -1 if no track has this language
+     */
+    public int findTrack(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTrackLanguageCount(); i++) {
+            if (language.equals(mTrackLanguages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +141,9 @@
         mTotalNumber = in.readInt();
         mDigitalMts = in.readInt();
         mCurrentAudioLangIndex = in.readInt();
+        // The parcel carries only the joined text, so track languages set earlier on this object
+        // would no longer belong to it.
+        mTrackLanguages = null;
     }
 
     /**
@@ -73,6 +152,8 @@
      */
     public void setAudioLanguage(String audioLanguage) {
         mAudioLanguage = audioLanguage;
+        // A finished text does not say how it divides into tracks.
+        mTrackLanguages = null;
     }
 
     /**
@@ -92,12 +173,16 @@
         // indexes where one has no label give the other two labels run together. An empty array
         // gives "", and a null array throws NullPointerException.
         this.mAudioLanguage = "";
+        this.mTrackLanguages = null;
+        // Here null labels are kept, so that each position matches the given index.
+        String[] trackLanguages = new String[index.length];
         for (int i = 0; i < index.length; i++) {
-            String audioLangLabel = AudioLang.getAudioLangLabel(index[i]);
-            if (audioLangLabel != null) {
-                this.mAudioLanguage += audioLangLabel;
-            }
-        }
+            trackLanguages[i] = AudioLang.getAudioLangLabel(index[i]);
+            if (trackLanguages[i] != null) {
+                this.mAudioLanguage += trackLanguages[i];
+            }
+        }
+        this.mTrackLanguages = trackLanguages;
     }
 
     /**
@@ -154,7 +239,8 @@
     }
 
     /**
-     * Used only by CREATOR. It fills every field from the parcel.
+     * Used only by CREATOR. It fills every field that the parcel carries. The separate track
+     * languages stay unknown.
      */
     private DtvAudioInfo(Parcel in) {
         readFromParcel(in);
